The redemption screen does not tell the user which fund is being redeemed until the pre-redemption request has answered. The launching screen already passes the fund's name and code, but that setup only stores them. While the request is pending, or if it fails, the name field holds just what the layout put there, on a screen where people sell holdings. The fund name should appear as soon as the screen opens. If no name was passed, the fund code should appear instead; if neither was passed, the field should stay as the layout has it. The request itself must not change.

When the screen is set up, initTitleBar does two unrelated things. It sets the centre title and the back listener, then reads the launch intent and copies six extras into the activity, among them fundCode and fundName. After that, onInit calls requestPreRedemption(true). The copied name is only stored in a field on the activity: nothing between the copy and the request puts it into fundNameView. The screen therefore holds the answer to the question "which fund is this?" and does not show it.

The cause is an assumption that the request will answer quickly and successfully. The activity probably fills the name field once the response is in, though that still has to be checked there. On a slow connection the user waits in front of a redemption form that does not name its fund, and on a failed request they may stay there. For a form that sells holdings, that is a poor state to be in, and an avoidable one, because the extras are available before any network traffic starts.

Take a launch with fundCode "000123" and fundName "Growth Mix". Under the present lines both strings land in the activity's fields, the request starts, and fundNameView still has whatever text the layout gave it. Under the new lines the same strings are copied, showLaunchFund picks "Growth Mix" as the label and sets it on fundNameView, and only then does the request start. The name is in place from the first frame, whatever happens to the request.

Now take a launch that passes only the code "000123". getStringExtra returns null for the missing name, and the field on the activity stays null, as it does now. The label falls back to "000123", which is less friendly than a name but still identifies the fund. I treat an empty name like a missing one, because an empty label would tell the user nothing. The fallback is for display only: I do not write the code into fundName, since other code in the activity may read that field and expect a real name or null.

If both strings are missing or empty, I leave the view alone. Calling setText with null would blank the field and wipe any text the layout supplies, which would be a visible change for no gain. The same holds when the intent itself is null: the existing check skips the copy, so unless the activity gives those fields values of its own, the label comes out empty and the view is not touched.

The smallest route would be a setText call inside the extras block in initTitleBar. I decide against it because that method would then handle the title bar, the intent and the content of the form under a name that mentions only the first. Its ordering matters too: the comment in onInit has to explain that a method named after the title bar must run before the request, because requestPreRedemption sends fundCode. With a second reader of the extras, that hidden dependency gets worse. So copyLaunchExtras takes over the intent part with its extras and defaults unchanged, showLaunchFund does the display, and initTitleBar keeps just the title and back handler. onInit then states the order openly.

Order is the one thing that can break here. copyLaunchExtras has to come first, since both the label and the request depend on it. showLaunchFund also needs fundNameView to be assigned, so all three calls stay after the view setup, where the single call sits today. Showing the label before requestPreRedemption matters as well: if the response brings its own name, it is written later and wins, so the launch value can never overwrite fresher data. The title bar does not depend on the extras, so it can follow them safely.

I leave the available volume out, although it arrives with the same extras. A missing volume defaults to 0, so a displayed 0 could mean either an empty holding or a launcher that passed nothing, and the number format is probably decided where the response is handled. The fund's identity has no such ambiguity. The class comment and the note on missing extras both have to follow the new split, since the first lists the setup steps and the second sits on the method that no longer copies anything.

A test should hold the request unanswered and check fundNameView in four cases: name and code given, code only, empty name with a code, and neither. The last one should find the layout's text unchanged. It should also confirm that fundName is still null after a code-only launch, that the other extras arrive with their present defaults, and that the request is still started once with the loading view and has fundCode available when it starts.

@@ -1,13 +1,15 @@
 /*
  * Builds the redemption screen for FundRedemptionActivity. It inflates the layout, stores the
  * views in the activity's package-private fields and sends their clicks to the activity. It then
- * copies the launch extras into the activity and starts the first pre-redemption request.
+ * copies the launch extras into the activity, shows the fund they name and starts the first
+ * pre-redemption request.
  * onRefreshData repeats that request with the loading view shown.
  */
 package com.quatatec.finance.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,17 @@
         this.activity = activity;
     }
 
-    /**
-     * Besides setting the title and back handler, it copies the launch extras: missing strings
-     * stay null, and missing numbers default to 0.
-     */
     private void initTitleBar(View contentView) {
         activity.getBaseViewContainer().setCenterTitle(
                 activity.getString(R.string.fund_home_redemption_title));
         activity.getBaseViewContainer().getTitleBar().OnClickBack(new TitleBackListener(this));
+    }
 
+    /**
+     * Copies the launch extras into the activity: missing strings stay null, and missing numbers
+     * default to 0.
+     */
+    private void copyLaunchExtras() {
         final Intent intent = activity.getIntent();
         if (intent != null) {
             activity.fundCode = intent.getStringExtra(FundRedemptionActivity.EXTRA_FUND_CODE);
@@ -42,6 +46,20 @@
             activity.shareType = intent.getStringExtra(FundRedemptionActivity.EXTRA_SHARE_TYPE);
             activity.availableVol = intent.getDoubleExtra(FundRedemptionActivity.EXTRA_AVAILABLE_VOL, 0);
             activity.fromToTag = intent.getIntExtra(FundRedemptionActivity.EXTRA_FROM_TO_TAG, 0);
+        }
+    }
+
+    /**
+     * Shows which fund is being redeemed from the launch extras alone, so that the screen names it
+     * while the first request is pending and also when that request fails. The fund code stands in
+     * for a missing or empty name; without either, the layout's own text stays.
+     */
+    private void showLaunchFund() {
+        final String label = TextUtils.isEmpty(activity.fundName)
+                ? activity.fundCode
+                : activity.fundName;
+        if (!TextUtils.isEmpty(label)) {
+            activity.fundNameView.setText(label);
         }
     }
 
@@ -68,8 +86,11 @@
         contentView.findViewById(R.id.tv_input_maxnum).setOnClickListener(activity);
         contentView.findViewById(R.id.fund_rate_click).setOnClickListener(activity);
 
-        // The extras must be copied before the request below, because requestPreRedemption sends
-        // fundCode.
+        // The extras must be copied first: showLaunchFund reads the fund name and code, and
+        // requestPreRedemption sends fundCode. The fund is shown before the request starts, so
+        // that it never overwrites anything the response brings.
+        copyLaunchExtras();
+        showLaunchFund();
         initTitleBar(contentView);
 
         activity.requestPreRedemption(true);
